createConfig quietly depends on its callers passing the word-separator and sentence-terminator arrays already sorted ascending. Only the defaulted arrays get sorted. A caller who builds a config from, say, ".?!" or a hand-written list of code points gets membership tests that silently miss characters, with no error.

A config should answer isWordSeparator and isSentenceTerminator correctly whatever order the arrays arrive in. Building a config should also not reorder the caller's array. Sorting becomes the config's job, and the class comment should no longer put that burden on callers.

Today createConfig checks its arrays for null and hands wordSeparators and sentenceTerminators straight to BoundaryConfigImpl as they arrived. Only createConfigWithDefaults sorts anything, and only on the branches where the mask bit replaces an argument with a default built by CodePoints.of. Its own comment admits that arrays passed in are not sorted. isWordSeparator and isSentenceTerminator then run Arrays.binarySearch over whatever came back from the getters. The comment in isWordSeparator notes that the result is undefined on an unsorted array. So the class already knows about the weakness and only documents it.

The failure is quiet. Take a caller who writes createConfig(seps, 46, 46, CodePoints.of("?.!"), "en"). The terminators become {63, 46, 33}. Searching that array for 63 starts with low 0 and high 2, probes the middle at 46, finds it smaller than 63, moves low to 2, probes 33, and ends not found. Searching for 33 probes 46, moves high to 0, probes 63, and also ends not found. Only '.' is recognised, because it happens to sit in the middle slot. Nothing throws, and sentences ending in '?' or '!' are simply not split.

The parameter names passed to checkNotNullParameter, "mSortedWordSeparators" and "mSortedSentenceTerminators", show that the config is meant to hold sorted arrays. The only question is who makes them sorted. Making it every caller's duty is exactly what goes wrong above. I want createConfig itself to establish the invariant, since it is the one point every config passes through, defaulted or not.

I could keep the current shape and just call Arrays.sort on the incoming arrays inside createConfig. That would reorder the caller's array in place, a side effect a caller might not expect from a factory. It would also mean a later change to that array by the caller alters a live config behind its back. Instead I sort a copy: Arrays.copyOf followed by Arrays.sort, in a small private helper that createConfig uses for both arrays. The copy is cheap, because these arrays hold a couple of dozen code points at most, and configs are built rarely.

I also considered checking whether an array is already sorted and skipping the copy in that case. That keeps the aliasing problem for sorted input and adds a second code path that behaves differently depending on the data. One unconditional copy is simpler and gives every config the same ownership rule.

With sorting moved into createConfig, the two Arrays.sort calls in createConfigWithDefaults become redundant. I take them out, along with the comment telling callers to sort their own arrays, since it would now be false. The defaulted branches still build their arrays with CodePoints.of, and createConfig sorts them on the way through. For defaultConfig, with mask 31, the stored word separators and sentence terminators end up with the same contents in the same ascending order as now. So the examples in the existing comments still hold. With defaultConfig, '.' and ',' are word separators, and '?' is a terminator while ',' is not. The order of the null checks stays as it is: copying happens only after checkNotNullParameter, so a null array still fails with the same parameter name and message.

Three comments need mending. The class header says the arrays the membership tests read must be sorted ascending, and that reads as a demand on callers. I reword it to say that createConfig sorts private copies of the separator and terminator arrays, so callers may pass them in any order. In isWordSeparator I keep the remark about binarySearch returning a non-negative index only on a hit. I replace the warning about unsorted arrays with the fact that the array is sorted when the config is built.

isSentenceSeparator and isWordBoundary read getSentenceSeparators and getWordBoundaries, and createConfig never receives those arrays directly. They are probably derived inside BoundaryConfigImpl, possibly from the arrays passed in. That still has to be checked. I say nothing about them in the header that I cannot stand behind, so the new wording speaks only of the arrays createConfig is handed.

A caller can notice two differences. First, configs built from unsorted arrays now answer correctly where they used to miss characters; that difference is the point. Second, getWordSeparators and getSentenceTerminators on a config from createConfig now return arrays distinct from the ones the caller supplied, always in ascending order. A caller that kept a reference to its own array and expected the config to see later writes no longer gets that. Relying on it was already fragile, because any write could break the sort order. The language flags, the char limits and the trailing arguments to BoundaryConfigImpl are untouched.

A test should pin down three things. First, createConfig with terminators CodePoints.of("?.!") makes isSentenceTerminator true for '?', '.' and '!', and false for ','. Second, the caller's array still reads {63, 46, 33} afterwards. Third, writing into the caller's array after creation does not change what isSentenceTerminator answers. A matching case for word separators in reverse order, plus a check that defaultConfig still treats '.' and ',' as separators, completes it.

@@ -2,7 +2,9 @@
  * Builds boundary configurations for splitting text and answers character-class questions against
  * them. createConfig derives two language flags from the language code; createConfigWithDefaults
  * fills masked-out arguments first, and defaultConfig is built with every argument defaulted. The
- * membership tests use binary search, so each array they read must be sorted ascending.
+ * membership tests use binary search over ascending arrays; createConfig sorts private copies of
+ * the word separator and sentence terminator arrays it is given, so callers may pass them in any
+ * order and their own arrays are left untouched.
  */
 package unnamed;
 
@@ -21,18 +23,20 @@
         Intrinsics.checkNotNullParameter(wordSeparators, "mSortedWordSeparators");
         Intrinsics.checkNotNullParameter(sentenceTerminators, "mSortedSentenceTerminators");
         Intrinsics.checkNotNullParameter(language, "language");
+        // The config owns sorted copies, so the binary searches below hold whatever order the
+        // caller used, and later writes to the caller's arrays cannot disturb the config.
+        int[] sortedWordSeparators = sortedCopy(wordSeparators);
+        int[] sortedSentenceTerminators = sortedCopy(sentenceTerminators);
         // Language matching is exact: "en" sets the first flag, "de" the second, and any other
         // code, including "EN", leaves both false.
-        return new BoundaryConfigImpl(wordSeparators, charLowerLimit, charHigherLimit, sentenceTerminators, Intrinsics.areEqual("en", language), Intrinsics.areEqual("de", language), false, null, null, null, 960, null);
+        return new BoundaryConfigImpl(sortedWordSeparators, charLowerLimit, charHigherLimit, sortedSentenceTerminators, Intrinsics.areEqual("en", language), Intrinsics.areEqual("de", language), false, null, null, null, 960, null);
     }
 
     // Each set bit of mask replaces the matching argument with its default
     public static BoundaryConfig createConfigWithDefaults(int[] wordSeparators, int charLowerLimit, int charHigherLimit, int[] sentenceTerminators, String language, int mask, Object marker) {
-        // Defaulted arrays are sorted here, but arrays passed in are not, so callers supplying
-        // their own must sort them for the binary searches below.
+        // Defaulted and supplied arrays alike are sorted by createConfig, so none is sorted here.
         if ((mask & 1) != 0) {
             wordSeparators = CodePoints.of("  \"()[]{}*&<>+=|.,;:!?/_");
-            Arrays.sort(wordSeparators);
         }
         if ((mask & 2) != 0) {
             charLowerLimit = 46;
@@ -42,7 +46,6 @@
         }
         if ((mask & 8) != 0) {
             sentenceTerminators = CodePoints.of(".?!");
-            Arrays.sort(sentenceTerminators);
         }
         if ((mask & 16) != 0) {
             language = "en";
@@ -62,9 +65,9 @@
 
     public static final boolean isWordSeparator(BoundaryConfig $this$isWordSeparator, int c) {
         Intrinsics.checkNotNullParameter($this$isWordSeparator, "<this>");
-        // Arrays.binarySearch returns a non-negative index only on a hit, and its result is
-        // undefined on an unsorted array; with defaultConfig, both '.' and ',' count as
-        // separators.
+        // Arrays.binarySearch returns a non-negative index only on a hit; createConfig sorted the
+        // array when the config was built, so the search is well defined. With defaultConfig,
+        // both '.' and ',' count as separators.
         return Arrays.binarySearch($this$isWordSeparator.getWordSeparators(), c) >= 0;
     }
 
@@ -88,4 +91,12 @@
         Intrinsics.checkNotNullParameter($this$isWordBoundary, "<this>");
         return Arrays.binarySearch($this$isWordBoundary.getWordBoundaries(), c) >= 0;
     }
+
+    // Returns an ascending copy, leaving the caller's array in its original order and keeping the
+    // config independent of any later writes to it.
+    private static int[] sortedCopy(int[] values) {
+        int[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 }
